On the forgotten-password screen the only way to send the request is to tap the confirm button. The account and new-password fields do nothing special with the keyboard's action key, and the keyboard stays open while the request runs. Users should be able to move from the account field to the password field with the keyboard's next key and submit with its done key or Enter. Submitting should close the keyboard and move the cursor to whichever field is empty. Repeated presses while a request is in flight should not send a second change.

Today the screen's only entry point for submitting is onClick, bound to R.id.rg_ok. It trims the text of rg_nk_edit and rg_pwd_edit into the nickname and pwd fields. It shows "请设置昵称" or "请设置新密码" when one of them is empty, and otherwise calls getUpdatePwd. initActivity styles the title bar and sets the back arrow, but it never touches the two EditText fields. Nothing in the class reacts to the keyboard. What the done key does now depends only on the layout and the platform defaults. It probably just closes the keyboard or moves focus somewhere, and the user then has to find the button.

The validation and submission logic should not be copied into a listener. I will move it out of onClick into one private method, trySubmit, that both the button and the keyboard call. onClick then reduces to a call to trySubmit inside the existing R.id.rg_ok case. The switch stays as it is, and the screen keeps the same prompts, the same trimming and the same order of checks. The comment about trimmed input moves with the code onto trySubmit. The comment on the nickname and pwd fields now names trySubmit as the place that fills them. It also says that either the button or the done action can start it, because the old wording, "Filled by onClick", would otherwise become false.

For the keyboard, initActivity sets IME_ACTION_NEXT on rg_nk_edit and IME_ACTION_DONE on rg_pwd_edit, and gives each field an OnEditorActionListener. The account field's listener moves focus to the password field. The password field's listener calls trySubmit. I set the IME options in code rather than relying on the layout. The layout may already declare them, but setting them here keeps the behaviour in one place, next to the listeners that depend on it. I deliberately do not call setSingleLine. On a password field that would replace the password transformation with the single-line one and show the typed characters.

Hardware keyboards and some soft keyboards do not send an IME action for Enter. They deliver a key event with IME_NULL instead, and TextView hands the listener both the key-down and the key-up of the same press. If I acted on both, one press of Enter would submit twice. So each listener treats an Enter event as handled for both halves but acts only on ACTION_DOWN. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, so both listeners read the same way. Any other action or key returns false, so the platform's default handling still applies to it.

Even with that filter, a user can press done several times while the request is running. The loading overlay from showLoadingTransparent probably blocks touches on the button, but it does nothing about the keyboard. I add a boolean, mSubmitting. trySubmit returns immediately while it is true. getUpdatePwd sets it only on the online branch, just before showing the overlay. Both the success and the fail callbacks clear it first thing, next to mTipLayout.showContent(). In the offline branch the flag is never set, which matches the existing comment there: only a toast appears. I extend that comment to say the request is also not marked as in flight. A side effect is that a button tap during a running request is ignored as well. That is the same guarantee, and the overlay probably already gives it for touches.

Closing the keyboard belongs to the same flow. Once both fields are filled, trySubmit calls hideKeyboard before getUpdatePwd. That way the overlay, the toast and any error from activity.showMessage are not hidden behind the keyboard. hideKeyboard gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input for the window token of getCurrentFocus(), and it skips the call when either the manager or the focused view is null. I call these on the activity itself rather than through the activity field, because they are plain Activity methods and need no cast.

When a field is empty, trySubmit now also requests focus on that field after the toast. For keyboard users this is what makes the flow usable. Pressing done on an empty account should bring the cursor back to rg_nk_edit rather than leave it in the password box. The button path gets the same behaviour. The only visible change there is that the cursor jumps to the empty field, and the prompt text stays the same.

Take an example: the user types "alice" as the account and "  secret1 " as the new password, then presses done. Today that press probably only dismisses the keyboard, and nothing is sent until the button is tapped. Under the new lines, the done action reaches trySubmit. pwd becomes "secret1" and nickname becomes "alice". The keyboard is hidden, mSubmitting becomes true and the overlay appears. The request map carries account "alice" and passWord "secret1", exactly as a button tap would produce.

A second example: the account field holds only "   " and the user presses Enter on a hardware keyboard in the password field. The key-down reaches trySubmit, and nickname trims to an empty string. The toast "请设置昵称" appears and focus moves to rg_nk_edit. The key-up is consumed without acting, so the toast is not shown twice and no request is sent.

Other approaches are possible. One is to call performClick on the confirm button from the listener. I prefer not to, because the button is not a bound field. Going through onClick with a synthetic view would rely on its ID matching, while calling trySubmit directly says what is meant. Another is to disable the button during the request, but that would not stop the keyboard path, and that path is the one that needs the guard.

Edge cases: if the success callback runs, finish() closes the screen anyway, but I still clear mSubmitting for symmetry. If the activity is being torn down, bindToLifecycle probably drops the callbacks, and the flag then no longer matters. In the fail branch with the special "修改成功" text, the screen still finishes and the message is still shown. Only the flag reset comes before it. The request keys "account" and "passWord" are untouched, so nothing the server relies on changes.

The class needs four new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The callers are unaffected. The login screen still starts the class with startActivity(null, ForgetAty.class), the account test still opens it from R.id.forget_pwd, and the generated view binding still binds the same fields and the same onClick method.

A test should pin down four things. Calling onEditorAction on the password field with IME_ACTION_DONE while both fields are filled triggers exactly one request. An Enter key-down followed by a key-up triggers one request, not two. A second done action before a callback arrives is ignored. With an empty account, the toast appears and rg_nk_edit holds focus. Another check is that a failure callback clears the in-flight state, so a later done action sends again.

@@ -7,9 +7,13 @@
  */
 package com.dortalia.sports.aty;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,10 +51,15 @@
     @BindView(R.id.left_back)
     ImageView mImageView;
     /**
-     * Filled by onClick right before getUpdatePwd runs; getUpdatePwd has no other source for the
-     * request values.
+     * Filled by trySubmit right before getUpdatePwd runs, whether the confirm button or the
+     * keyboard's done action started it; getUpdatePwd has no other source for the request values.
      */
     private String nickname, pwd;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that repeated
+     * done actions from the keyboard cannot send the same change twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -67,35 +76,91 @@
         mTitleTv.setTextColor(activity.getResources().getColor(R.color.title_text_33_content));
         if (mTitleV != null) setTooler(mTitleV, "忘记密码");
         mImageView.setImageResource(R.drawable.left_bk);
+
+        // The keyboard's next key moves from the account to the password field, and its done key
+        // (or Enter on a hardware keyboard) submits the same way as the confirm button.
+        rg_nk_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rg_pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rg_nk_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    rg_pwd_edit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) rg_pwd_edit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        rg_pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; only the down event submits.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.rg_ok)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rg_ok:
-                // Both values are trimmed, so input of only spaces counts as empty and shows the
-                // prompt instead of sending a request.
-                nickname = rg_nk_edit.getText().toString().trim();
-                pwd = rg_pwd_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.showShortToast(activity, "请设置昵称");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShortToast(activity, "请设置新密码");
-                } else {
-                    getUpdatePwd();
-                }
-
-
+                trySubmit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Both values are trimmed, so
+     * input of only spaces counts as empty and shows the prompt instead of sending a request;
+     * the cursor then moves to the empty field.
+     */
+    private void trySubmit() {
+        if (mSubmitting) return;
+        nickname = rg_nk_edit.getText().toString().trim();
+        pwd = rg_pwd_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showShortToast(activity, "请设置昵称");
+            rg_nk_edit.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShortToast(activity, "请设置新密码");
+            rg_pwd_edit.requestFocus();
+        } else {
+            hideKeyboard();
+            getUpdatePwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
     private void getUpdatePwd() {
         // When offline, only a toast appears and the overlay is never shown, so there is nothing
-        // to hide.
+        // to hide, and the request is not marked as in flight.
         if (!NetworkUtil.checkConnection(activity)) {
             ToastUtil.showShortToast(activity, "请检查网络");
         } else {
+            mSubmitting = true;
             if (mTipLayout != null) mTipLayout.showLoadingTransparent();
 
             HashMap<String, Object> mHashMap = new HashMap<>();
@@ -110,6 +175,7 @@
                         @Override
                         public void success(String respone) {
 
+                            mSubmitting = false;
                             if (mTipLayout != null) mTipLayout.showContent();
 
                             ToastUtil.showShortToast(activity, "修改成功");
@@ -120,6 +186,7 @@
                         @Override
                         public void fail(Object errorMessage) {
 
+                            mSubmitting = false;
                             if (mTipLayout != null) mTipLayout.showContent();
 
                             if (!CheckUtil.isNull(errorMessage)) {
